The number and date table screen always opens on the number tab. Any screen that links here to show the date table has to open the activity and then make the user switch tabs by hand. Routes built from a URL cannot pick a tab either. I want callers to be able to name the starting tab when they navigate here, under the extra key "page": 0 for numbers, 1 for dates. It should accept both an int extra and the string form a URL query gives. When no tab is named, the screen must behave exactly as it does now.

Right now initData builds the two fragments and adds them to `fragments` in a fixed order, the number table first and the date table second. It pairs them with the titles "数字" and "日期" and hands a TabPagerAdapter to the pager found under `R.id.andt_pager`. Nothing afterwards sets the pager's current item, so the pager sits on position 0. The activity never reads its launch intent. Whatever a caller puts into the route's extras is ignored, and the date table can only be reached by tapping or swiping once the screen is up.

The screen exists to show two parallel tables, so a caller that means "show me the date table" is the obvious second way in. That is the gap I want to close. The fix belongs in this class, because only this class knows which position holds which table.

I will name the positions with public int constants, `PAGE_NUMBER` = 0 and `PAGE_DATE` = 1, next to the `fragments` field. They restate the order initData already relies on, and callers get something better than a bare index. The extra key is `EXTRA_PAGE` with the value "page". Callers must use that exact string, so it is the one name the task itself mentions. The order of `fragments` does not change, so the test code that does `activity.fragments.get(0)` and `get(1)` and casts them to the number and date fragments keeps working unchanged.

The value itself is the awkward part. A caller that builds the route in code and uses withInt on the postcard puts an Integer into the extras. A route opened from a URI carries query parameters into the extras as Strings, since ARouter probably does not convert them for an activity without autowired fields. If I read the value with getIntExtra, the string form would silently become the default 0. So I read the raw value from the extras bundle and accept either an Integer or a String that parses as an int after trimming. Anything else, including an unparsable string or a value of another type, counts as absent and falls back to the caller's fallback.

After parsing, the number goes through a clamp. A negative index becomes 0, and one past the end becomes the last position, `fragments.size() - 1`. I prefer clamping to throwing or ignoring. The caller clearly asked for a particular tab, and landing on the nearest real one is friendlier than crashing a screen that is only a reference table. The clamp reads `fragments.size()` rather than a literal 1, so a third table added later needs no change here. It assumes `fragments` is not empty, which holds once initData has run, and every use of the clamp comes after that point.

In initData, right after `setAdapter`, the pager is moved to the page read from `getIntent()`, with `PAGE_NUMBER` as the fallback. I call `setCurrentItem(page, false)` so the screen does not visibly scroll from the number tab on opening. The tab strip is linked to the same pager in initViews via setupWithViewPager. That link probably selects the tab matching the pager's current item whether it is made before or after this call, so the highlighted tab and the shown table agree either way. That order between initData and initViews lives in BaseActivity and still has to be checked, but the result should not depend on it.

Some examples. No extra gives position 0 today, and under the new lines readPage returns `PAGE_NUMBER`, so still 0; callers that pass nothing see no difference. An int extra of 1 is ignored today and the screen shows "数字"; under the new lines it opens on "日期". The string "1" from a URI query behaves the same as the int. A string " 7 " parses to 7 and clamps to 1. The value -3 clamps to 0, and "abc" falls back to 0.

The activity may also be brought back to the front, for example with a single-top flag. In that case onCreate does not run again, and the new request arrives through onNewIntent. I override it, call super, and then call setIntent so getIntent reflects the latest request. If the new intent carries the extra, the pager moves to the requested page with smooth scrolling, since the user is already looking at the screen. If the extra is missing or unusable, the fallback is the pager's current item, so the screen stays where the user left it instead of jumping back to numbers. onNewIntent only fires for such launch modes or flags; with a standard launch a fresh instance runs through initData instead. With a usable extra, either path ends on the requested page.

I also add a small public selectPage method. It clamps an index and sets the pager's current item without animation. It gives in-process code a plain way to switch tabs that shares the clamp with the intent path. It does not replace anything the tests already do through their own pagerTo helper.

One thing I deliberately leave alone is saving the chosen page across recreation. The pager has an id, and ViewPager probably saves and restores its own current item with the view hierarchy. That restore runs after onCreate, so after a rotation it should override the page initData picked from the intent, and the user keeps the tab they were on. Adding my own saved state for this would duplicate that.

I update the comment at the head of the file and the class javadoc to mention the starting-page extra, because they describe what initData does and would otherwise leave it out. The existing comment inside initData about order still holds, and it now refers to the constants. I also add the Intent import the override and the helper need.

A test should pin down four things. Opening the route with no extras leaves the pager at 0. Opening it with withInt("page", 1) shows the date fragment. A string "1" does the same. Out-of-range values such as 5 and -1 land on 1 and 0. If the test harness can deliver a second intent to the same activity, it should also check that an intent without the extra leaves the current page untouched.

@@ -1,12 +1,14 @@
 /*
  * Shows a two-tab screen whose pager holds a number table fragment and a date table fragment, with
  * a tab strip and a title bar on top. initData builds the fragment list and the matching tab
- * titles and installs a TabPagerAdapter on the pager. initViews sets up the title bar and links
+ * titles and installs a TabPagerAdapter on the pager, then moves the pager to the page named by the
+ * EXTRA_PAGE extra of the launch intent (number tab when absent). initViews sets up the title bar and links
  * the tab layout to that same pager. Both methods look views up through findCachedView, which
  * keeps each result in viewCache keyed by id.
  */
 package com.galbevel.lib_alphabet;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -24,12 +26,24 @@
 
 /**
  * 数字与日期表
+ *
+ * The starting tab can be chosen with the {@link #EXTRA_PAGE} extra, given either as an int or as
+ * a numeric string: {@link #PAGE_NUMBER} for the number table, {@link #PAGE_DATE} for the date table.
  */
 @Route(path = "/alphabet/NumDateTableActivity")
 public final class NumDateTableActivity extends BaseActivity {
     /*================================================================*
      * Variables                                                      *
      *================================================================*/
+
+    /** The intent extra naming the page to show first, as an int or a numeric string. */
+    public static final String EXTRA_PAGE = "page";
+
+    /** The position of the number table. */
+    public static final int PAGE_NUMBER = 0;
+
+    /** The position of the date table. */
+    public static final int PAGE_DATE = 1;
 
     /** The pager fragments. */
     public ArrayList<Fragment> fragments = new ArrayList();
@@ -45,8 +59,8 @@
         return R.layout.activity_num_date_table;
     }
     /**
-     * The fragments and the titles are added in the same order, so position 0 is the number tab
-     * and position 1 the date tab.
+     * The fragments and the titles are added in the same order, so position PAGE_NUMBER is the
+     * number tab and position PAGE_DATE the date tab.
      */
     @Override public void initData() {
         NumTableFragment numTableFragment = new NumTableFragment();
@@ -65,6 +79,8 @@
         // this adapter.
         ViewPager  viewPager = (ViewPager) findCachedView(R.id.andt_pager);
         viewPager.setAdapter(adapter);
+        // Open on the page the caller asked for, without a visible scroll from the first tab.
+        viewPager.setCurrentItem(readPage(getIntent(), PAGE_NUMBER), false);
     }
     @Override public void initViews() {
         ((CommonTitle)findCachedView(R.id.andt_ct_title)).setTitleText("数字日期表");
@@ -87,10 +103,73 @@
                 getResources().getColor(R.color.public_mainColor)
         );
     }
+    /**
+     * A repeated launch that names a page switches to it; one that names none keeps the current page.
+     */
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            ViewPager viewPager = (ViewPager) findCachedView(R.id.andt_pager);
+            viewPager.setCurrentItem(readPage(intent, viewPager.getCurrentItem()), true);
+        }
+    }
 
     /*================================================================*
      * Common methods                                                 *
      *================================================================*/
+
+    /**
+     * Shows the given page, clamped to the existing pages.
+     *
+     * @param page the page position
+     */
+    public void selectPage(int page) {
+        ViewPager viewPager = (ViewPager) findCachedView(R.id.andt_pager);
+        viewPager.setCurrentItem(clampPage(page), false);
+    }
+
+    /**
+     * Reads the requested page from an intent. Routes built in code pass an int, while routes
+     * opened from a URI carry the value as a string.
+     *
+     * @param intent the intent
+     * @param fallback the page used when the extra is absent or unusable
+     * @return the page, clamped to the existing pages
+     */
+    private int readPage(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return fallback;
+        }
+        Object value = intent.getExtras().get(EXTRA_PAGE);
+        int page;
+        if (value instanceof Integer) {
+            page = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                page = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        return clampPage(page);
+    }
+
+    /**
+     * Clamps a page position to the range of the pager fragments.
+     *
+     * @param page the page position
+     * @return the nearest existing position
+     */
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        int last = fragments.size() - 1;
+        return page > last ? last : page;
+    }
 
     /**
      * Finds a view by its id, caching the result.
